The local source for pedagogical plans spells out the same feed type by hand in two separate lookups, one for a single read and one for observing. If the two ever drift apart, one would find a plan that the other misses, with no compile error. The simple pass-through methods also carry more ceremony than logic, which hides the few things that matter here. Keep the feed type in one place and make the pass-through methods read as plain delegation. Signatures, results, argument order and the feed type value must stay exactly as they are.

This class does very little by itself: each method delegates to either `fileManager` or `newsFeedDao`. The one piece of knowledge it adds to the plan lookups is the feed type, the string "pedagogicalPlan". At present that string is typed out twice, once in `getPedagogicPlanById` and once in `observePedagogicPlanById`, and nothing ties the two together. A change or a typo in one of them still compiles, because the DAO receives an ordinary string literal in both cases.

The consequence of such a mismatch would be awkward to trace. The one-shot read would return null for a missing row, while the observing method drops nulls through `filterNotNull`, so a wrong type there would most likely show up as a flow that never emits. A screen would simply wait. Since both methods are meant to look at the same kind of row, I want them to share one definition, and I want the explanation of what the type does to sit beside that definition instead of inside only one of the two readers.

I put the value in a private companion object as a `const val`. A constructor parameter would be wrong, because the class is injected with exactly `fileManager` and `newsFeedDao`, and the generated factory calls the constructor with those two. A constant shared with other feed code could be attractive if other sources use similar strings, but that would have to be checked first, and it would widen a change that only needs to settle this class. Keeping it private adds nothing to what other code can call.

I also considered a private helper that wraps both queries, and decided against it. One call returns a nullable entity and the other a flow, so they have no common result to factor out. A helper would need either two variants or a lambda, and both are longer than the calls they replace. The real duplication is the string, so that is the only thing I extract.

The second part is the shape of the methods. `findAttachment`, `getAttachment`, the two plan readers and `saveAttachment` each consist of a single return statement, so an expression body states the same thing with less around it. I keep every declared return type written out. That matters for `Uri?`, `FileStreamData?` and `Flow<FileStateData>?`, where the nullability is part of what callers see and should not be left to inference. With the arguments on one line, the three values passed to each plan query can also be compared at a glance.

`savePedagogicPlan` is the exception, and I leave it with a block body. It declares no return type, so an expression body would take on whatever `saveOrUpdateFeedEntity` returns. If that is a row id or anything else other than `Unit`, the override would probably stop matching the interface. Only its argument list becomes shorter, still with `childId` first and `combined` second. It does not pass the feed type today and I do not make it do so: the saved item presumably carries its own type, and forcing one would be a change in behaviour.

Take a read with planId "p1" and childId "c7". Today `getNewsFeedItemEntity` receives "p1", "c7" and "pedagogicalPlan", and its result, an entity or null, is returned untouched. Afterwards it receives the same three values in the same order, because the constant holds the identical text, and the result is again returned as is. For `observePedagogicPlanById` with the same ids, a DAO flow that emits null and then a row gives the collector just the row, both before and after. If it only ever emits null, the collector gets nothing in either case.

The comment about `filterNotNull` stays next to the call it explains, since the silent flow is the least obvious behaviour in this class and remains true. The comment about limiting the lookup moves to the constant, reworded to cover both readers. No import is needed, and the binding of this class to `PedagogicPlanLocalDataSource` in the dependency injection module is unaffected, as neither the constructor nor any signature changes. The `@Throws` annotation above `getAttachment` also stays where it is, and an expression body does not alter how an exception from `fileManager` reaches the caller.

A test worth having would use a fake or mocked DAO and check that both readers pass the given plan id, child id and the literal "pedagogicalPlan". Writing the literal in the test is deliberate: the stored rows probably depend on that exact text, so an accidental edit of the constant should fail there. A second case should feed null followed by an entity through the observing method and expect only the entity, while the one-shot read returns null when the DAO does.

@@ -24,9 +24,8 @@
     private val newsFeedDao: NewsFeedDao
 ) : PedagogicPlanLocalDataSource {
 
-    override suspend fun findAttachment(fileName: String): Uri? {
-        return fileManager.getFile(fileName)
-    }
+    override suspend fun findAttachment(fileName: String): Uri? =
+        fileManager.getFile(fileName)
 
     // Only the file name is needed to read a locally stored attachment.
     @Throws(FileNotFoundException::class)
@@ -36,51 +35,43 @@
         childId: String,
         fileName: String,
         contentType: PedagogicPlanAttachmentType
-    ): FileStreamData? {
-        return fileManager.getFileStreamData(fileName)
-    }
+    ): FileStreamData? =
+        fileManager.getFileStreamData(fileName)
 
     override suspend fun getPedagogicPlanById(
         planId: String,
         childId: String
-    ): NewsFeedItemEntityCombined? {
-        // The feed type limits the lookup to pedagogical plan rows among the news-feed items of
-        // this child.
-        return newsFeedDao.getNewsFeedItemEntity(
-            planId,
-            childId,
-            "pedagogicalPlan"
-        )
-    }
+    ): NewsFeedItemEntityCombined? =
+        newsFeedDao.getNewsFeedItemEntity(planId, childId, PEDAGOGICAL_PLAN_FEED_TYPE)
 
     override suspend fun observePedagogicPlanById(
         planId: String,
         childId: String
-    ): Flow<NewsFeedItemEntityCombined> {
+    ): Flow<NewsFeedItemEntityCombined> =
         // filterNotNull drops the DAO's null emissions, so while no matching row exists this flow
         // stays silent instead of emitting absence, unlike getPedagogicPlanById, which returns
         // null in that case.
-        return newsFeedDao.observeNewsFeedItemEntity(
-            planId,
-            childId,
-            "pedagogicalPlan"
-        ).filterNotNull()
-    }
+        newsFeedDao.observeNewsFeedItemEntity(planId, childId, PEDAGOGICAL_PLAN_FEED_TYPE)
+            .filterNotNull()
 
     /**
      * The save progress flow, or null, comes straight from FileManager; nothing here inspects or
      * transforms its states.
      */
-    override suspend fun saveAttachment(data: FileStreamData): Flow<FileStateData>? {
-        return fileManager.saveFile(data)
-    }
+    override suspend fun saveAttachment(data: FileStreamData): Flow<FileStateData>? =
+        fileManager.saveFile(data)
 
     override suspend fun savePedagogicPlan(combined: NewsFeedItemEntityCombined, childId: String) {
         // Both readers find this plan only when given the same child id.
-        newsFeedDao.saveOrUpdateFeedEntity(
-            childId,
-            combined
-        )
+        newsFeedDao.saveOrUpdateFeedEntity(childId, combined)
+    }
+
+    private companion object {
+        /**
+         * Limits a lookup to pedagogical plan rows among the news-feed items of a child. Both
+         * readers pass this same value, so a plan found by one is also found by the other.
+         */
+        const val PEDAGOGICAL_PLAN_FEED_TYPE = "pedagogicalPlan"
     }
 
 }
